On the live channel screen, a viewer's own pause does not survive an audio interruption. If the viewer pauses with the player button or a media key, and another app then takes audio focus and gives it back, the channel starts playing again by itself, with sound nobody asked for. A pause chosen by the viewer should hold until the viewer presses play or the screen itself starts or resumes playback. Playback that was stopped only by the interruption must still come back when focus returns, as it does today.

The fault is in the audio focus listener that `initUx` registers on the `VideoView`. `onFocusLoss` calls `presenter.onClickPlayPause(false)` if the player is playing, and `onFocusGain` calls `presenter.onClickPlayPause(true)` if the player is not playing. The gain side looks only at `isPlaying`, and that value says that the player is stopped but not why.

There are at least two reasons why it can be stopped at that moment. Either the interruption stopped it, and resuming is right, or the viewer stopped it earlier, and resuming is wrong. The present lines treat both the same. For a live channel this is unpleasant, because somebody who paused the stream and then took a call hears the broadcast start when the call ends.

With values, the wrong case goes like this. The stream plays and the viewer taps the player button, so `isPlaying.not()` is false and the presenter gets `onClickPlayPause(false)`. Another app takes focus: `isPlaying` is false, so `onFocusLoss` does nothing and returns true. Focus comes back: `!videoView.isPlaying` is true, so the presenter gets `onClickPlayPause(true)`. Nobody pressed play, yet the fragment sends the same request that a press would send.

The missing fact is who asked for the pause, and the fragment is where that is known. The media-session callbacks, the player button and the focus listener all call the same `onClickPlayPause` with a plain Boolean, so the presenter cannot tell them apart. Teaching the presenter the difference would mean widening its interface for something the fragment can settle before the call. I therefore keep a `pausedByViewer` flag in the fragment and let `onFocusGain` consult it.

The obvious alternative is the opposite flag: remember that a focus loss paused the player, and resume only in that case. I decide against it because `onFocusLoss` acts only when `isPlaying` is true. If the loss arrives while the player is still loading, `isPlaying` is probably false, the flag would stay unset, and the later gain would no longer ask for playback, although it does today. Recording the viewer's pause blocks exactly the case that is wrong and leaves every other gain as it is.

The viewer has two ways to pause in these lines: the media-session pause action and the player's play/pause button. Both should record the choice in the same way, so I route them, together with the media-session play action, through one small function, `onViewerPlayPause`. It sets the flag to the opposite of the requested state and then forwards the same Boolean to the presenter. The requests the presenter receives from the keys and the button do not change. The focus loss keeps calling the presenter directly, because a pause caused by another app must not count as the viewer's.

With the new lines, the same sequence ends differently. The tap sets `pausedByViewer` to true and still sends `onClickPlayPause(false)`. The loss does nothing, as before. On the gain, `onFocusGain` sees the flag and returns true without calling the presenter, so the stream stays paused. If the viewer never paused, the loss sends `onClickPlayPause(false)`, the flag stays false, and the gain sends `onClickPlayPause(true)` just as it does now. The return value is true on every path, so the `VideoView` is told the event was handled in each case.

A pause during the interruption needs thought too. The stream is playing, the loss pauses it, and the viewer then presses the media pause key because they do not want it back. The player is already stopped, but the key still reaches `onViewerPlayPause(false)`, the flag becomes true, and the later gain is ignored. The player button is different, because it toggles: with `isPlaying` false it requests playback, which clears the flag. That matches what the button means on a stopped player.

The flag must not outlive the pause it describes. Playback can also begin without a viewer press, since the presenter drives `startPlay` and `resumePlay`, probably after a channel change or a return to the screen. If the flag stayed true there, a later interruption would pause a running stream and the gain would then leave it silent. So `startPlay` clears it. `resumePlay` clears it only when `isPrepared` is true, because with false the method itself reports to the media session that nothing is playing, and the viewer's pause is then still the last word.

In both methods I clear the flag before touching the player. Starting the player may request audio focus, and I do not want to depend on whether the `VideoView` reports a gain synchronously from inside that call. With the flag already false, such a gain takes the same path as today. `pausePlay` needs no change, since it can follow either a viewer's pause or a focus loss and cannot know which one it was.

One point still has to be checked in the presenter: whether it calls `resumePlay(true)` on returning to the screen even after the viewer has paused. If it does, playback resumes for a reason that has nothing to do with audio focus, and this change neither causes nor cures that. `TvDetailFragment2` extends this class and overrides `onAuthorizationClicked`. The flag and the helper are private, so they add nothing to what it inherits. The comments that say a gain simply plays, and that every input goes to the presenter, stop being accurate, so I correct them as well.

A test should capture the focus listener and the button listener and check the calls on a mocked presenter. After a button pause, a loss and a gain, there must be no `onClickPlayPause(true)`. After a loss and a gain with no viewer pause, there must be exactly one. A media pause key between the loss and the gain must suppress the resume. Finally, a viewer pause followed by `startPlay`, a loss and a gain must resume again, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Runs the live TV channel screen. It shows a player on top, then the current-program panel, day
  * tabs and a guide list, and it also has a landscape fullscreen mode with quality, aspect-ratio
  * and channel choosers. All input goes to TvDetailPresenter: taps, media-session keys, audio-focus
- * changes and player callbacks. The presenter drives the views back through the TvDetailView
+ * changes and player callbacks. An audio-focus gain that arrives while the viewer's own pause
+ * stands is not passed on. The presenter drives the views back through the TvDetailView
  * methods below. The presenter is injected through the overridden inject, then handed to Moxy via
  * providePresenter. updateListHeightAndOffset keeps the preview area sized to the screen below the
  * video container, and the saved `behavior` lets fullscreen remove and later restore the
@@ -277,12 +278,13 @@
         }
 
         // Play and pause media buttons each request their own state, so a repeated key does not
-        // flip it.
+        // flip it. They count as the viewer's choice, so a pause key pressed while another app
+        // holds audio focus also keeps the player paused afterwards.
         mediaControllerDelegate.setOnPlayActionListener {
-            presenter.onClickPlayPause(true)
+            onViewerPlayPause(true)
         }
         mediaControllerDelegate.setOnPauseActionListener {
-            presenter.onClickPlayPause(false)
+            onViewerPlayPause(false)
         }
 
         // Player readiness is reported to the presenter, which decides when to start playback.
@@ -320,8 +322,8 @@
 
             override fun onPlayPauseClick() {
                 // Unlike the media keys, this button toggles. It asks for the opposite of the
-                // player's current isPlaying state.
-                presenter.onClickPlayPause(requireView().findViewById<VideoView>(R.id.videoView).isPlaying.not())
+                // player's current isPlaying state, and that request is the viewer's choice too.
+                onViewerPlayPause(requireView().findViewById<VideoView>(R.id.videoView).isPlaying.not())
             }
 
             override fun onQualityClick() {
@@ -345,7 +347,9 @@
             VideoView.AudioFocusListener {
             override fun onFocusLoss(): Boolean {
                 // Focus changes can arrive after the view is gone, hence the nullable lookup. Loss
-                // only pauses and gain only plays, and both report the event as handled.
+                // only pauses, gain only plays, and both report the event as handled. The presenter
+                // is called directly here, because this pause is not the viewer's choice and must
+                // not be recorded as one.
                 view?.findViewById<VideoView>(R.id.videoView)?.let { videoView ->
                     if (videoView.isPlaying) presenter.onClickPlayPause(false)
                 }
@@ -353,6 +357,10 @@
             }
 
             override fun onFocusGain(): Boolean {
+                // A pause the viewer asked for outlasts the interruption. Without this check the
+                // channel would start again on its own, since isPlaying does not tell why the
+                // player is stopped.
+                if (pausedByViewer) return true
                 view?.findViewById<VideoView>(R.id.videoView)?.let { videoView ->
                     if (!videoView.isPlaying) presenter.onClickPlayPause(true)
                 }
@@ -473,10 +481,28 @@
     }
 
     /**
+     * True from the moment the viewer asks for a pause until the viewer asks for playback or the
+     * presenter starts or resumes the player. While it is true, regaining audio focus does not
+     * resume playback. A pause caused by audio-focus loss leaves it unchanged.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * Handles a play or pause request that comes from the viewer, through the player's button or
+     * the media-session keys. The choice is recorded first, so a focus change that follows from
+     * the request already sees it.
+     */
+    private fun onViewerPlayPause(shouldPlay: Boolean) {
+        pausedByViewer = shouldPlay.not()
+        presenter.onClickPlayPause(shouldPlay)
+    }
+
+    /**
      * The media-session play state follows isPrepared, so resuming an unprepared player reports
-     * that it is not playing.
+     * that it is not playing. For the same reason only a prepared player ends the viewer's pause.
      */
     override fun resumePlay(isPrepared: Boolean) {
+        if (isPrepared) pausedByViewer = false
         requireView().findViewById<VideoView>(R.id.videoView).resume(isPrepared)
         mediaControllerDelegate.setPlay(isPrepared)
     }
@@ -530,7 +556,12 @@
         requireView().findViewById<VideoView>(R.id.videoView).setVideoUri(playUrl)
     }
 
+    /**
+     * Playback starts anew here, so an earlier pause by the viewer no longer applies. It is
+     * cleared before the player starts, in case starting brings an audio-focus change with it.
+     */
     override fun startPlay() {
+        pausedByViewer = false
         requireView().findViewById<VideoView>(R.id.videoView).start()
         mediaControllerDelegate.setPlay(true)
     }
